When the environmental assessment is migrated backwards, a composition reference whose document is not found in the migration context is cleared and recorded as a deletion, exactly like one of an unsupported type. For a partial set of documents this loses a link that may still be valid. Callers should be able to choose to keep such references. Without that choice, results must stay as they are today.

The rule behind ExposureRelatedToSelectACompositionIfRelevant looks up the definition identifier of the referenced document and keeps the key only if that identifier is non-null and the target definition's hasReferenceTo accepts it. Everything else falls into one else branch, which sets targetKey to null and writes a deletion line. Two different situations share that branch: the type is known and not allowed, or the type is unknown because the context holds no such document. The first is a real incompatibility. The second only says that the document did not travel with this migration, and the user loses a link that may be perfectly good elsewhere.

I want the caller to decide the second case, because the rule has no means of judging it. Always keeping unresolved keys would be simpler, but it would change the outcome for everyone, and a kept key could turn out to point at a type the older field does not allow. So I make it a choice on the instruction set's constructor and hand it to the private rule, which stores it in a final field. CoreV3MigrationProvider creates this class with no arguments, so that constructor has to stay, and it delegates with false. Nothing changes there until someone deliberately asks for the other behaviour.

In the rule itself I split the condition on whether sourceDefID is null. If it is null, the option answers; otherwise hasReferenceTo answers, as it does now. The option must not soften the type check: a document that is found but has a disallowed type is still dropped and recorded, whatever the flag says. A kept key should produce no deletion line, since nothing is lost, and that follows from taking the first branch.

Take a source field holding key K whose document is absent from the context. At present sourceDefID is null, the condition is false, targetKey becomes null and a deletion line is added. With the new lines and no argument, the result is identical. With true passed, targetKey is K and no line is written. If K's document is present but hasReferenceTo returns false for its type, targetKey is null and the line is written under either setting. The class comment and the remark in the else branch both describe unresolved keys as always dropped, so they need to mention the option.

A test should cover the three outcomes for a non-empty source, namely accepted type, rejected type and missing document, each with the option off and on, checking both the resulting key and whether a deletion line appears. Only the missing document with the option on should differ from today. One thing still has to be checked: I assume the target field takes a key without resolving its document. If populating it does validate the type, the opt-in case would probably fail there, so the test should run against a real field and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Maps the ExposureRelatedToSelectACompositionIfRelevant reference onto itself when migrating
  * backwards. It uses a private rule that keeps the referenced document key only when the target
- * field accepts that document's definition. When the reference cannot be kept, the target is
+ * field accepts that document's definition. On request, it also keeps keys whose document is not
+ * found in the migration context. When the reference cannot be kept, the target is
  * cleared and a line is recorded through the deletion rule's static helper.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.migration.instructions;
@@ -24,14 +25,29 @@
 
 
   public MigrationInstructions_Core_03_07_EnvironmentalAssessment() {
+    this(false);
+  }
+
+  /**
+   * @param keepUnresolvedReferences true to keep a reference whose document is not found in the
+   *     migration context, false to clear it and record the deletion
+   */
+  public MigrationInstructions_Core_03_07_EnvironmentalAssessment(
+      boolean keepUnresolvedReferences) {
     backward()
     .addPathMapping(
         "ExposureRelatedToSelectACompositionIfRelevant",
         "ExposureRelatedToSelectACompositionIfRelevant",
-        new MR_61to62_0055b_single());
+        new MR_61to62_0055b_single(keepUnresolvedReferences));
   }
 
   private static class MR_61to62_0055b_single implements MigrationRule {
+
+    private final boolean keepUnresolvedReferences;
+
+    MR_61to62_0055b_single(boolean keepUnresolvedReferences) {
+      this.keepUnresolvedReferences = keepUnresolvedReferences;
+    }
 
     public String getName() {
       return "MR-6.1-to-6.2-0055b-single";
@@ -65,16 +81,21 @@
       } else {
         DocumentDefinitionIdentifier sourceDefID = findDocumentDefinitionIdentifier(ctx, sourceKey);
 
-        // keep the reference only if the target field can point to the referenced document type
-        if (sourceDefID != null
-            && ((DocumentReferenceDefinition) targetRef.getStructureDefinition())
-            .hasReferenceTo(sourceDefID)) {
+        // keep the reference only if the target field can point to the referenced document type;
+        // when that type is unknown, the option decides
+        boolean keepReference = sourceDefID == null
+            ? keepUnresolvedReferences
+            : ((DocumentReferenceDefinition) targetRef.getStructureDefinition())
+            .hasReferenceTo(sourceDefID);
+
+        if (keepReference) {
           targetKey = sourceKey;
         } else {
           targetKey = null;
 
           // For example, a key whose document is not found in the context gives a null
-          // sourceDefID, so the reference is dropped and this line records the source field.
+          // sourceDefID, so unless keepUnresolvedReferences is set the reference is dropped and
+          // this line records the source field.
           MR_61to62_003_DeletionOfFields.addLine(ctx, MigrationDirection.BACKWARDS, sourceRef);
         }
       }
